The permission helper decides between an ordinary denial and the "never ask again" state by remembering whether the app has already asked. Only the dialog-based request methods record that. The plain Activity request leaves the record untouched. The plain Cordova request writes the "never asked" value, which can wipe out a record made earlier. After a permanent refusal that followed one of these plain requests, the status is reported as an ordinary denial, and the never-ask-again dialog is skipped. Every path that sends a system request should record that the permission has been asked.

The status logic in getPermissionStatus rests on one stored boolean per permission. isPermissionFirstAsked reads it with a default of true, meaning "never asked". When the permission is not granted, the method returns PERMISSION_STATUS_DENIED if that flag is still true or if shouldShowRequestPermissionRationale is true. It returns PERMISSION_STATUS_NEVER_ASK only when the flag has gone false and the system no longer wants a rationale. The flag is the only thing that tells "never asked yet" apart from "asked, refused permanently", because the rationale flag is false in both states.

Only the two dialog-based overloads maintain that flag. Each calls setPermissionAlreadyAsked after sending the system request. The plain Activity overload sends the request and says in its own comment that it does not update the flag. The plain Cordova overload is worse. It calls PreferencesManager.putBooleanPreference with true under the permission key. Its comment admits this reads the same as never asked, so a later refusal shows up as DENIED. setPermissionAlreadyAsked only ever flips true to false, once. So after a dialog overload has marked a permission as asked, a single call to the plain Cordova overload resets it to "never asked". The one-time transition then has to happen all over again.

The visible consequence is in the dialog overloads themselves. Suppose a Cordova plugin first asks through the plain overload, and the user refuses with "don't ask again". The stored value is true and the rationale flag is false, so getPermissionStatus returns DENIED, not NEVER_ASK. The Cordova dialog overload then takes the DENIED branch. needsToExplainPermission is false because the rationale flag is false, so it sends a system request. The system answers that request silently, with no prompt. Only then does the permission get marked as asked. The caller's dialogNeverAskAgain, which should explain how to enable the permission in settings, is never shown on that round. Any code that reads getPermissionStatus directly sees the wrong answer.

The Activity side shows the same pattern in the program. MapsLocation uses the plain overload for ACCESS_FINE_LOCATION and also the dialog overload with confirmDialog and a null never-ask dialog. CoreActivity calls the plain overload with a variable permission and request code, probably from a dialog button. If the plain request is the first one sent, the flag stays at its default. A permanent refusal at that point is reported as DENIED until some dialog-based call happens to mark it.

The intent of the class header is clear: the flag means "a system request has been sent for this permission". So the fix is to make every path that sends a request write that fact. The plain Activity overload gains a setPermissionAlreadyAsked call after ActivityCompat.requestPermissions. The plain Cordova overload drops its putBooleanPreference with true and calls setPermissionAlreadyAsked on cordova.getActivity() instead. Its misleading comment goes, and both overloads get doc comments that say they record the request.

The dialog overloads currently repeat the "send the request, then mark it" pair four times. Now that the plain overloads do exactly that, I have the dialog overloads call them instead. The Activity dialog overload calls requestPermission(caller, permission, requestCode). The Cordova one calls requestPermission(cordova, plugin, permission, requestCode). That way the rule "a sent request is recorded" lives in one place per channel and cannot drift apart again. The behaviour of the dialog overloads is unchanged: same status checks, same dialogs, same requests, same marking.

I also considered the other option the code suggests: keep the plain overloads flag-free and mark the permission from the callers after they request. That pushes the bookkeeping onto every call site. setPermissionAlreadyAsked is private, so callers could not reach it without widening the API. The flag is an internal detail of how this class computes status, so the class should own it.

I also considered moving the marking into getPermissionStatus, or into the result callback. getPermissionStatus is a query, and having it write preferences would be surprising. The result callbacks live in the activities and plugins, not here. Recording at the point the request is sent matches what the dialog overloads already do, so nothing about their timing changes.

Example one, on the Activity side. The stored value is absent, and the plain overload is called for ACCESS_FINE_LOCATION. The user refuses twice, the second time permanently. Under the present lines, getPermissionStatus sees not granted, a default of true and a false rationale, and returns PERMISSION_STATUS_DENIED, which is 1. Under the new lines, the first plain request stores false. The same inputs then give false and false, and the result is PERMISSION_STATUS_NEVER_ASK, which is 2.

Example two, on the Cordova side. A dialog overload has already stored false. Then the plain Cordova overload is called, and the user refuses permanently. Today the stored value becomes true again. The next dialog call takes the DENIED branch and silently re-requests instead of showing dialogNeverAskAgain. With the change, the plain overload leaves the value false, because setPermissionAlreadyAsked only writes when it reads true. The next dialog call reaches the NEVER_ASK branch and shows the dialog.

Some things stay as they are. The preference key is still the permission name, and the value is still a boolean. Installs that already hold true from the old Cordova path keep it until their next request, which now writes false. So no stored data needs migrating. The three-argument and four-argument signatures are unchanged, so the CoreActivity and MapsLocation calls compile and still send exactly the same system requests. The only observable difference for callers is the more accurate status afterwards, and the never-ask dialog appearing when it should. hasPermission is untouched, so Init, GeoLocationManager and GeolocationManagerGoogleApi are unaffected.

Some edge cases need thought. Calling a plain overload for a permission that is already granted now also marks it as asked. That is harmless: getPermissionStatus returns GRANTED before looking at the flag. If the permission is later revoked in system settings, treating it as asked is the more truthful reading anyway. Repeated plain calls cost at most one preference read each, because setPermissionAlreadyAsked skips the write once the value is false.

The comments need mending too. The header sentence about the request methods should say that every request that is sent marks the permission. The getPermissionStatus comment should note that it relies on that. The old statements about the plain overloads are simply false now and have to be replaced.

A test should pin down three things. The plain Activity overload flips a missing flag to false, and the plain Cordova overload does the same through cordova.getActivity(). A plain Cordova call never turns an existing false back to true. With the flag false, the permission not granted and no rationale, the dialog overloads show dialogNeverAskAgain rather than sending a request. A check that the dialog overloads still show dialogAlreadyAsked when a rationale is due would guard the delegation.

@@ -4,7 +4,8 @@
  * never asked. getPermissionStatus combines that flag with the system rationale flag to tell an
  * ordinary denial from the state where the system no longer shows its prompt. The request methods
  * use that status either to show a caller-supplied explanation dialog or to send the system
- * request and mark the permission as asked.
+ * request. Every request method that sends the system request, including the plain overloads,
+ * marks the permission as asked, so the status stays accurate whichever overload a caller uses.
  */
 package com.obrovio.core.util;
 
@@ -35,7 +36,8 @@
      * Not granted and either never asked or a rationale wanted counts as an ordinary denial. Not
      * granted, already asked and no rationale wanted is read as the never-ask-again state, since
      * the system stops asking for a rationale then. For example, after a single refusal the
-     * rationale flag is true, giving DENIED.
+     * rationale flag is true, giving DENIED. The asked flag is written by every request method
+     * that sends a system request, so a permanent refusal after any of them gives NEVER_ASK.
      */
     public static int getPermissionStatus(Activity caller, String permission) {
         if (ContextCompat.checkSelfPermission(caller, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -51,13 +53,15 @@
     }
 
     /**
-     * Sends the request without updating the asked flag.
+     * Sends the request and marks the permission as asked, so that a later refusal with "never
+     * ask again" is reported as NEVER_ASK rather than DENIED.
      */
     public static void requestPermission(
             Activity caller,
             String permission,
             int requestCode) {
         ActivityCompat.requestPermissions(caller, new String[]{permission}, requestCode);
+        setPermissionAlreadyAsked(caller, permission);
     }
 
     /**
@@ -80,28 +84,28 @@
             if (needsToExplainPermission) {
                 dialogAlreadyAsked.show();
             } else {
-                ActivityCompat.requestPermissions(caller, new String[]{permission}, requestCode);
-                setPermissionAlreadyAsked(caller, permission);
+                requestPermission(caller, permission, requestCode);
             }
         } else if (permissionStatus == PERMISSION_STATUS_NEVER_ASK) {
             if (dialogNeverAskAgain != null) {
                 dialogNeverAskAgain.show();
             } else {
-                ActivityCompat.requestPermissions(caller, new String[]{permission}, requestCode);
-                setPermissionAlreadyAsked(caller, permission);
+                requestPermission(caller, permission, requestCode);
             }
         }
     }
 
+    /**
+     * Sends the request through Cordova so the result is delivered to the plugin, and marks the
+     * permission as asked like the Activity overload. A flag already marked is left as it is.
+     */
     public static void requestPermission(
             CordovaInterface cordova,
             CordovaPlugin plugin,
             String permission,
             int requestCode) {
-        // Stores true under the permission key, which isPermissionFirstAsked reads the same as
-        // never asked, so a later refusal is reported as DENIED.
         cordova.requestPermission(plugin, requestCode, permission);
-        PreferencesManager.putBooleanPreference(cordova.getActivity(), permission, true);
+        setPermissionAlreadyAsked(cordova.getActivity(), permission);
     }
 
     /**
@@ -124,15 +128,13 @@
             if (needsToExplainPermission) {
                 dialogAlreadyAsked.show();
             } else {
-                cordova.requestPermission(plugin, requestCode, permission);
-                setPermissionAlreadyAsked(caller, permission);
+                requestPermission(cordova, plugin, permission, requestCode);
             }
         } else if (permissionStatus == PERMISSION_STATUS_NEVER_ASK) {
             if (dialogNeverAskAgain != null) {
                 dialogNeverAskAgain.show();
             } else {
-                cordova.requestPermission(plugin, requestCode, permission);
-                setPermissionAlreadyAsked(caller, permission);
+                requestPermission(cordova, plugin, permission, requestCode);
             }
         }
     }
